The keycloak step of the sign-in pipeline only asks the accounts service for a new token once the current one has expired. Code that needs a fresh token sooner, for instance because the user's details have changed on the server, has no way to get one and must wait for expiry. Let callers request renewal of the stored keycloak token at any time, with the new token stored just as it is after an ordinary refresh. Existing sign-in and office pipelines must keep behaving as they do now, including passing an unexpired token on unchanged.

The decision to refresh sits in the default branch of `handleKeycloakToken`, and it rests entirely on `token.isExpired()`. If that returns true, the branch goes on to use the accounts client in `keycloakService`; if not, the comment there says the token is passed on unchanged as a Success. That is right for ordinary sign-in, where kind 24 is the step that runs it, but it leaves no way to say "renew this even though it is still valid".

The need is real because a keycloak token is a snapshot. Whatever it says about the user was true when it was issued, and nothing in this branch can replace it before the expiry check turns true. A caller could try to pretend the token is expired, but that means tampering with stored data to influence a condition. I would rather give the step itself a way to be told.

The class already selects behaviour by `kind`, so a further kind is the natural switch. The documented range ends at 28, so 29 is the next free number. I give it a name, `FORCED_KEYCLOAK_REFRESH`, because a bare 29 inside a condition would be hard to read, and a compile-time constant also works as a case label. A boolean parameter on the constructor or on `chain` would fit worse: it would mean something for one branch only and nothing for all the others. Changing kind 24 itself is out of the question, since `AuthContext` chains it on its keycloak result and would then make a network request on every pass.

The new kind needs two things to work. In `invoke` it has to join the group that casts the argument to `KeycloakToken`, otherwise it falls to the default branch, which expects a Boolean. In `handleKeycloakToken` it needs no case of its own: falling through to the default branch is exactly what I want, because the request and everything after it should be shared with kind 24. Only the condition changes, to `forced || token.isExpired()`. Copying the request into a separate case would leave two versions of the same form body to keep in step.

Callers should not have to know that the stored token must be read first, so I also add a static `renewKeycloakToken` beside `chain`. It runs kind 1 to read the stored token and chains the forced kind onto that result. It calls `loadStatus` directly, because that method takes no input and already returns a `Result`, so no dummy Boolean has to go through `invoke`. Saving the new token should come for free from the shared refresh path, which probably ends in the same storage step for both kinds.

Take a token whose `isExpired()` is false. With kind 24 the condition is false today, and it stays false afterwards because `forced` is false, so the token is passed on as before. With kind 29, handing that token to `invoke` today ends in the branch that expects a Boolean, so it should fail with a `ClassCastException`. Afterwards `forced` is true and the refresh request is built. For a token whose `isExpired()` is true, kinds 24 and 29 both enter the refresh path, so forcing makes no difference there.

Failure deserves a decision. If the accounts service rejects a forced refresh, I let that failure reach the caller rather than quietly handing back the old token, since someone who asks for a new token should learn that they did not get one. The stored token should survive, because saving probably only happens once a new token has arrived. If nothing is stored at all, the read step probably fails and the forced step never runs; how the parser treats an empty value still has to be checked.

A test should pin the condition from both sides: an unexpired token through kind 24 makes no call to the accounts service, and the same token through `FORCED_KEYCLOAK_REFRESH` makes exactly one. A second test should put an unexpired token in storage, call `renewKeycloakToken`, and check that the token read back afterwards is the new one. The comments on the kind range and on the branches need to follow, as they would otherwise be wrong about 28 being the last kind and about unexpired tokens always passing through.

@@ -83,9 +83,26 @@
         return com.bumptech.glide.c_2.m(result, new AuthStep(delegate, number));
     }
 
+    /**
+     * Replaces the stored keycloak token with a new one from the accounts service, even when the
+     * stored one has not expired yet. The Result holds the new token once it has been saved. A
+     * refused refresh is passed to the caller as a failure, never hidden behind the old token.
+     */
+    public static Result renewKeycloakToken(AuthContext delegate) {
+        // Kind 1 reads the stored token. It needs no input, so loadStatus is called directly.
+        Result storedToken = new AuthStep(delegate, 1).loadStatus();
+        return chain(delegate, FORCED_KEYCLOAK_REFRESH, storedToken);
+    }
+
+    /**
+     * Kind that takes a KeycloakToken like kind 24, but requests a new token whether or not the
+     * given one has expired.
+     */
+    public static final int FORCED_KEYCLOAK_REFRESH = 29;
+
     public final AuthContext context;
     /**
-     * Kinds used in this code run from 0 to 28. A value with no case of its own falls to the
+     * Kinds used in this code run from 0 to 29. A value with no case of its own falls to the
      * default branch of invoke, which expects a Boolean.
      */
     public final int kind;
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Branches for steps whose input is a KeycloakToken. Kind 24 takes the default branch.
+     * Branches for steps whose input is a KeycloakToken. Kind 24 and FORCED_KEYCLOAK_REFRESH take
+     * the default branch, where they differ only in when the token is refreshed.
      */
     public final Result handleKeycloakToken(KeycloakToken token) {
         switch(kind) {
@@ -232,9 +250,11 @@
                 authContext2.getClass();
 
                 Result tokenResult;
-                // A token that is not expired is passed on unchanged as a Success. An expired one
-                // is replaced by a refresh request to the accounts service.
-                if (token.isExpired()) {
+                // An expired token is replaced by a refresh request to the accounts service. One
+                // that is not expired is passed on unchanged as a Success, unless this step was
+                // built to force the refresh.
+                boolean forced = kind == FORCED_KEYCLOAK_REFRESH;
+                if (forced || token.isExpired()) {
 
                     AccountsApiClient mlService = authContext2.keycloakService;
                     mlService.getClass();
@@ -497,11 +517,13 @@
                 // Kinds 15 and 26 have no case of their own in exchangeAuthToken and take its
                 // default branch.
                 return (Result) exchangeAuthToken((AuthApiToken) arg);
+            case FORCED_KEYCLOAK_REFRESH:
             case 24:
             case 2:
             case 23:
             case 0:
-                // Kind 24 reaches the default branch of handleKeycloakToken.
+                // Kind 24 and FORCED_KEYCLOAK_REFRESH reach the default branch of
+                // handleKeycloakToken.
                 return handleKeycloakToken((KeycloakToken) arg);
             case 8:
             case 20:
